DbOperator cannot sort rows. `execQuery` returns matching rows in whatever order SQLite produces them. `getItem` promises "the first matching row", but with no ORDER BY there is no defined first row. A caller that wants, for example, the newest or highest-numbered match has to fetch every row and sort it in Java. Even then, `getItem` cannot be used that way.

Callers should be able to ask for rows sorted by one or more of the mapped columns, ascending or descending, for both single-row and list reads. A misspelt column should fail loudly, not sort silently by nothing.

Today `query` builds `SELECT * FROM "<table>" WHERE <where>` and appends a `limit` string. `getItem` passes `" LIMIT 1"` and `execQuery` passes an empty string. Nothing between the WHERE clause and the limit lets a caller say how rows should be ordered. SQLite gives no ordering guarantee without ORDER BY. So the "first" row of `getItem` is an accident of the table's storage and the query plan. The order of `execQuery`'s list is also undefined, even though its comment says "in query order". The helpers that exist never ask the database for an order.

A caller who needs a particular row can only use `execQuery`, sort the list in Java and take the head. That reads every matching row and builds an object for each through reflection, just to throw most of them away. The helpers that call `getItem` with a plain where condition cannot express "the latest of these" at all. The fix belongs in the SQL: `ORDER BY` before `LIMIT 1`, so the database returns the one row that is wanted.

One way would be to let callers pass a raw SQL fragment as a String and append it. I don't want that. The class already quotes the table name itself. More importantly, SQLite has a nasty fallback here: a double-quoted identifier that names no column is treated as a string literal. `ORDER BY "idd" DESC` is accepted and sorts every row by the same constant value. A typo would quietly produce the undefined order again, and `query`'s catch block would never see an error. So I want the column names checked against the class before they reach SQL.

The class already maps fields to columns through `@Column`, and `fillColumns` walks the class and its superclasses to find them. I add a small nested `Order` type with `asc(String)` and `desc(String)` factories that hold a column name and a direction. A private `orderClause` turns an array of them into `" ORDER BY \"a\" ASC, \"b\" DESC"`. A private `hasColumn` walks the hierarchy the same way `fillColumns` does and accepts only names that some `@Column` field declares. An unknown name throws `IllegalArgumentException` naming the class and the column. I throw rather than log and return null. A wrong sort column is a programming mistake, not a database condition, and returning null would make it look like "no rows" to `getItem` callers.

Because `orderClause` runs while the SQL string is built, before the `try`, the exception is not swallowed by the existing catch block. That is deliberate. The only restriction is that a column read solely through a `DbConverter` cannot be used for ordering. I accept that, because such a column has no declaration on the class to check against.

For the public surface I add overloads rather than change the existing signatures. These are `getItem(Class<T>, WhereBuilder, Order...)` and `execQuery(Class<T>, WhereBuilder, DbConverter<T>, Order...)`. The existing two- and three-argument methods keep their exact bodies, so their SQL and results do not change. For a call like `getItem(cls, where)`, Java picks the non-varargs method first, so existing callers keep resolving to the old method. The `limit` parameter of `query` becomes `suffix`, since it now carries ordering as well. Only the name changes.

Consider a call with `WhereBuilder.b("id", ">", 0)` and `Order.desc("id")` on `EcuBrushReadPkgExtra`, whose `id` is probably a mapped column. The SQL becomes `SELECT * FROM "<table>" WHERE <where> ORDER BY "id" DESC LIMIT 1`, and the row with the largest id comes back. Under the present lines that call cannot be written, and `getItem` with the same condition returns whichever matching row SQLite yields first. With `Order.desc("idd")` instead, no query runs at all and the caller gets `IllegalArgumentException: ...EcuBrushReadPkgExtra has no column idd`.

Edge cases. Passing no orders, or a null array, gives an empty clause, so the new overloads behave exactly like the old methods. A null element in the array dereferences as a null `Order` and fails with a NullPointerException, which is fair for a caller bug. An `Order` with a null column name never equals a declared name, so it gets the `IllegalArgumentException`. Several orders are joined with commas in the given sequence, which makes later orders tie-breakers, as SQL defines. Each column is checked with a fresh reflective walk. That costs little next to the per-row reflection `fillColumns` already does, and it runs once per query, not per row.

The comments need care. `getItem`'s doc should admit that the first row follows the database's order. `execQuery`'s "in query order" stays true for the new overload, which now defines that order. The class comment mentions sorting, and the new overloads document the exception. The `Order` type's doc says its names are `@Column` names, not field names. That difference matters when a field is called `carId` but mapped as `car_id`.

A test should pin down several things. First, ascending and descending orders on a mapped column return the expected first row from `getItem` and the expected sequence from `execQuery`. Second, two orders act as primary and secondary keys. Third, an unknown column throws `IllegalArgumentException` and does not return null. Fourth, a column declared only on a superclass is accepted. Fifth, the existing `getItem` and `execQuery` calls still produce the same rows as before.

@@ -16,6 +16,7 @@
 
 /**
  * Reads rows of the vehicle database into the classes that their @Table names.
+ * Rows can be sorted by any @Column that those classes declare.
  */
 public class DbOperator {
     private final SQLiteDatabase db;
@@ -32,10 +33,41 @@
     }
 
     /**
-     * Returns the first matching row, or null when none matches or the query fails.
+     * A column to sort rows by, named as in its field's @Column, not as the field itself.
+     */
+    public static final class Order {
+        private final String column;
+        private final boolean descending;
+
+        private Order(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public static Order asc(String column) {
+            return new Order(column, false);
+        }
+
+        public static Order desc(String column) {
+            return new Order(column, true);
+        }
+    }
+
+    /**
+     * Returns the first matching row in the order the database yields it, or null when none matches or the query fails.
      */
     public <T> T getItem(Class<T> cls, WhereBuilder where) {
         List<T> items = query(cls, where, null, " LIMIT 1");
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the first matching row in the given order, or null when none matches or the query fails.
+     *
+     * @throws IllegalArgumentException when an order names no @Column of cls
+     */
+    public <T> T getItem(Class<T> cls, WhereBuilder where, Order... orders) {
+        List<T> items = query(cls, where, null, orderClause(cls, orders) + " LIMIT 1");
         return items == null || items.isEmpty() ? null : items.get(0);
     }
 
@@ -46,8 +78,17 @@
         return query(cls, where, converter, "");
     }
 
-    private <T> List<T> query(Class<T> cls, WhereBuilder where, DbConverter<T> converter, String limit) {
-        String sql = "SELECT * FROM \"" + cls.getAnnotation(Table.class).name() + "\" WHERE " + where + limit;
+    /**
+     * Returns every matching row in the given order, or null when the query fails.
+     *
+     * @throws IllegalArgumentException when an order names no @Column of cls
+     */
+    public <T> List<T> execQuery(Class<T> cls, WhereBuilder where, DbConverter<T> converter, Order... orders) {
+        return query(cls, where, converter, orderClause(cls, orders));
+    }
+
+    private <T> List<T> query(Class<T> cls, WhereBuilder where, DbConverter<T> converter, String suffix) {
+        String sql = "SELECT * FROM \"" + cls.getAnnotation(Table.class).name() + "\" WHERE " + where + suffix;
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -87,4 +128,34 @@
             }
         }
     }
+
+    private static String orderClause(Class<?> cls, Order[] orders) {
+        if (orders == null || orders.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < orders.length; i++) {
+            Order order = orders[i];
+            if (!hasColumn(cls, order.column)) {
+                throw new IllegalArgumentException(cls.getName() + " has no column " + order.column);
+            }
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('"').append(order.column).append('"').append(order.descending ? " DESC" : " ASC");
+        }
+        return clause.toString();
+    }
+
+    private static boolean hasColumn(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null && column.name().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
